A falling creature has no top speed. Gravity keeps adding to its downward speed for as long as it falls, so a long drop or a hard throw ends with very large steps per frame. Landing is only checked at the point the creature is about to step to, so a fast enough creature can pass straight through a thin floor or ledge. Falling speed should level off at a sensible default, and level designers should be able to raise, lower or remove that limit for a single creature.

Today applyGravity runs the air branch whenever neither bottom corner is blocked, or the creature is rising. That branch checks the two bottom corners at posY + speedY, the point one step ahead. If both are clear, or the speed is zero or less, it adds 1 to speedY on every even frameCount and moves posY by the new speedY. Nothing stops that growth. A creature that starts at rest and falls for 60 frames gains 30 in speed, so each later step is 30 pixels. Any surface whose top lies between posY and posY + speedY, and that does not reach down to the probed point, is never tested. The creature probably drops through such a surface. setVelocity has the same gap: it takes any velocityY as given.

I want a terminal speed held per creature. It starts at a default, and a setter can change it for one creature. I keep the limit in a private field rather than a public one, so the only way to change it is the setter, and the setter checks its input. The items are reused through setup, so setup has to put the limit back to the default each time. Otherwise a limit set on one object would carry over to whatever kind is placed there next. Its doc comment should say so next to the existing note about size and id.

The limit works in three places. In applyGravity the speed is raised only while it is below maxFallSpeed. Right after that the speed is held to the limit, because speedY is a public field and other code may write a larger value straight into it. Holding it there only shortens the step, and the step was already probed as clear at the old, larger speed. setVelocity caps velocityY the same way, using Math.min. Upward values are negative, so a throw like 5, -7 is unaffected.

I could instead cap the speed at each spot where posY changes, or run the landing probe in small steps. Probing in steps would change how landing, the retry loop and collideWith all behave. A single speed limit keeps the present logic as it is and only bounds its input. The recursive retry, where speedY is lowered by one and tried again, still ends for the same reason as before: a speed of zero or less always takes the falling branch.

Some limits need handling. collideWith counts a vertical hit only when speedY is greater than 3. A limit of 3 or less would let a falling crate or bomb land on an enemy and do nothing. So the setter raises any value from 1 to 3 up to 4. A value of zero or less means no limit and stores Integer.MAX_VALUE, which gives back the present behaviour for a creature that really needs it. The comparison speedY < maxFallSpeed cannot overflow at that value. If the setter lowers the limit below the current speedY, it trims speedY right away so that the next step already obeys it.

For the default I pick 12. That is well above the 4 needed for stomping and above the 7 used by throws, so short arcs look the same as today. It still keeps each step under the 21 to 25 pixel heights that setup gives the smaller kinds.

Two examples. A crate falling from rest through 40 frames has speedY 20 today and moves 20 pixels per step. With the default limit its speed stops rising at 12 and every later step is 12 pixels. A call to setVelocity(0, 20) sets speedY to 20 today, and afterwards sets it to 12. setVelocity(5, -7) sets -7 both before and after.

A test should drop a creature from a height and check that speedY never goes past 12. It should check that setMaxFallSpeed(2) still lets a falling creature hit an enemy, and that setMaxFallSpeed(0) lets the speed grow without bound as it does today. It should also check that setup resets a limit that was changed earlier. The existing bomb-on-boss test should pass as it is, since that bomb is probably thrown with the 5, -7 velocity.

@@ -17,10 +17,21 @@
     public int id;
     public int messageCode;
     public boolean finished;
+    /** Largest downward speed gravity builds up to. Reset to the default by setup. */
+    private int maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+
+    /**
+     * Default terminal fall speed. Landing is probed only at posY + speedY, so an unlimited speed
+     * lets a long fall step past a thin floor.
+     */
+    public static final int DEFAULT_MAX_FALL_SPEED = 12;
+
+    /** collideWith needs a fall faster than 3 to hurt an enemy, so no limit goes below this. */
+    private static final int MIN_FALL_SPEED_LIMIT = 4;
 
     /**
      * Size is only set for the listed kinds; other kinds keep the previous width and height. A new
-     * id is taken on every call.
+     * id is taken on every call, and the fall speed limit goes back to DEFAULT_MAX_FALL_SPEED.
      */
     public final void setup(int kind, int posX, int posY) {
 		this.kind = kind;
@@ -57,12 +68,29 @@
             break;
         }
         this.finished = false;
+        this.maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
         this.id = GameCanvas.game.nextId();
     }
 
     public final void setVelocity(int velocityX, int velocityY) {
         this.speedX = velocityX;
-        this.speedY = velocityY;
+        // A throw cannot start faster downward than the creature could ever fall.
+        this.speedY = Math.min(velocityY, this.maxFallSpeed);
+    }
+
+    /**
+     * Sets the terminal fall speed. Zero or less removes the limit; anything from 1 to 3 is
+     * raised to 4 so a falling creature can still hurt an enemy.
+     */
+    public final void setMaxFallSpeed(int limit) {
+        if(limit <= 0) {
+            this.maxFallSpeed = Integer.MAX_VALUE;
+        } else {
+            this.maxFallSpeed = Math.max(limit, MIN_FALL_SPEED_LIMIT);
+        }
+        if(this.speedY > this.maxFallSpeed) {
+            this.speedY = this.maxFallSpeed;
+        }
     }
 
     public final void collideWith(Enemy enemy) {
@@ -106,9 +134,13 @@
         if(GameThread.blockedAt(this.posX, this.posY, this.id) != 1 && GameThread.blockedAt(this.posX + this.width, this.posY, this.id) != 1 || this.speedY < 0) {
             // in the air: fall on unless the next step lands on something
             if(GameThread.blockedAt(this.posX, this.posY + this.speedY, this.id) != 1 && GameThread.blockedAt(this.posX + this.width, this.posY + this.speedY, this.id) != 1 || this.speedY <= 0) {
-                // Gravity adds 1 to the speed every second frame.
-                if(GameThread.frameCount % 2 == 0) {
+                // Gravity adds 1 to the speed every second frame, up to maxFallSpeed.
+                if(GameThread.frameCount % 2 == 0 && this.speedY < this.maxFallSpeed) {
                     this.speedY++;
+                }
+                // speedY is public, so a value set from outside is held to the limit here too.
+                if(this.speedY > this.maxFallSpeed) {
+                    this.speedY = this.maxFallSpeed;
                 }
                 this.posY += this.speedY;
                 return;
